The document list is a single flat list of titles with no way to narrow it down. The titles are long and similar ("…万能模板" appears twice, and two entries are about speaking), so finding the right one means reading every row. Users should be able to type a few characters above the list and see only the titles that contain them, ignoring case and surrounding spaces. Clearing the text should bring every title back. Whatever is filtered out, tapping a title must still open DocumentActivity with that title's index in the full list, because that index selects the document.

Today the activity builds a `DocumentListAdapter` over the fixed `strings` array and hands it straight to `lv_fragment_data`. The adapter's `getCount` is `strings.length`, and `getItem` and `getItemId` map a list position one to one onto the array. The click listener sends that list position as `fileNamePos`. The comment there says so plainly: the position is the zero-based index into `strings`, so the third row sends 2. Every title is always on screen, and there is nothing to type into.

What I want is a search box above the rows that narrows them to matching titles. The important constraint is that `fileNamePos` keeps meaning "index in `strings`". The comment on the `strings` field already warns that the order of that array decides which document each title opens. So a filtered list must never send the row's visual position.

There is no search field in the layout, and I do not want to invent a view id in a resource I am not touching. So I create an `EditText` in code and attach it with `addHeaderView`. A header belongs to the list itself, so it scrolls with the rows and needs no layout change. I call `addHeaderView(et_search, null, false)` before `setAdapter`. Older platform versions insist on that order, because the list wraps the adapter with room for headers at the moment it is set. The `false` makes the header non-selectable, so a tap on the search box is not treated as an item click.

The header shifts positions. With one header, the list's position 0 is the search box and the first title sits at 1. The filter shifts them again. Rather than doing position arithmetic in the click listener, I rely on the `id` argument. The wrapping adapter asks our `getItemId` with the header offset already removed, and it reports a negative id for the header. So I make `getItemId` return the original array index of the visible row, and the listener sends `(int) id`. It returns early if `id` is negative, which covers the header in case a click ever gets through. That keeps all the mapping knowledge in the adapter, the one place that knows which titles are visible.

Inside the adapter I keep the array and add a list of visible indexes, `visible`. A `filter(String)` method rebuilds that list. It trims the keyword, lower-cases it with `Locale.getDefault()`, and keeps every index whose lower-cased title contains it. An empty keyword keeps all of them. Then it calls `notifyDataSetChanged`. The constructor calls `filter("")`, so a freshly built adapter shows every title in the original order, exactly as today. `getCount` returns `visible.size()`, and `getItem`, `getItemId` and the text set in `getView` all go through `visible.get(position)` instead of indexing the array directly.

I considered the platform's `Filterable` interface with `setTextFilterEnabled`. With four fixed strings, the asynchronous `Filter` machinery and its publish-results step are far more than the job needs. They would also keep the result list in terms of the strings themselves rather than their indexes, which is exactly the information I need to preserve. A plain synchronous loop over four entries on each keystroke costs nothing.

I also considered rebuilding a new adapter on each keystroke from a filtered copy of `strings`. That loses the original indexes, which would break `fileNamePos`. It also resets scroll state for no reason. Mutating one adapter and notifying it is simpler.

The text watcher lives in `initEvent`, next to the item click listener, because that is where this activity wires its behaviour. Only `afterTextChanged` does anything: it passes `s.toString()` to `adapter.filter`. For that, the adapter has to become a field instead of a local in `initView`, and so does the search box. Both are created in `initView`. The file header already requires `initView` to run before `initEvent`, which still holds and now also covers the watcher. I update that header to describe the search box and the index rule.

An example with the current code: there is no filter, and tapping the third row, "黄金口语80题", sends 2. With the new code and an empty search, the same title sits at list position 3 because of the header. The wrapping adapter turns that into adapter position 2, `visible.get(2)` is 2, and `fileNamePos` is 2. Now type "口语". `visible` becomes [0, 2], and the rows are "口语万能模板" and "黄金口语80题". Tapping the second of them is list position 2, adapter position 1, and `visible.get(1)` is 2. That is the same 2 as before, so the same document opens. Typing "作文" leaves only index 1, and tapping it sends 1.

Some edge cases. Surrounding spaces are trimmed, so " 口语 " behaves like "口语". Case folding matters little for these Chinese titles, but it makes Latin keywords behave as users expect. It costs nothing. A keyword that matches nothing gives `getCount` 0. The list then shows only the search box, which is a clear enough signal, so I add no empty-state view. The typed text is not kept across recreation, because a view made in code has no id to save state under. After a rotation the list simply comes back unfiltered, which is harmless.

The `getView` recycling path needs no structural change. The holder still caches the two `TextView`s, and both are still set on every call. The existing comment about recycled rows remains accurate; only the title lookup goes through `visible`. The `strings[position].toString()` call on a `String` was redundant, so the new lookup passes the string directly.

For callers, nothing changes in how the activity is started. The tab fragment still launches it with a plain intent, and the Robolectric test still builds it with `setup()`. The extra's name and meaning stay the same, so `DocumentActivity` sees the same values for the same titles. The only visible difference is the search box at the top of the list and the narrowing it does.

A test should pin down three things. First, with an empty search, the adapter count is four and each row's id equals its position in `strings`. Second, after filtering on "口语", the count is two and the ids are 0 and 2. Third, a click on the second filtered row starts `DocumentActivity` with `fileNamePos` 2, not 1. A check that a blank or space-only keyword restores all four titles is also worth having.

The hint text "搜索资料" matches the Chinese titles this screen shows. I put it inline as a literal because the file already keeps its titles inline and I am not changing resources.

@@ -1,19 +1,24 @@
 /*
- * Shows a fixed list of four document titles and, when a row is tapped, opens DocumentActivity
- * with that row's index as the "fileNamePos" extra. The status bar colour follows the
- * "default_night" preference, which is read once in onCreate. initView must run before initEvent,
- * because initEvent attaches the click listener to the list view that initView looks up.
+ * Shows a fixed list of four document titles under a search box that narrows the rows to the
+ * titles containing the typed text. When a row is tapped, it opens DocumentActivity with that
+ * title's index in the full list as the "fileNamePos" extra, whatever the search hides. The
+ * status bar colour follows the "default_night" preference, which is read once in onCreate.
+ * initView must run before initEvent, because initEvent attaches the click listener to the list
+ * view that initView looks up and the text watcher to the search box and adapter it creates.
  */
 package com.velvirix.uapp.ak;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +27,15 @@
 import com.velvirix.uapp.hdown.AppContext;
 import com.velvirix.uapp.vn.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExtractDataActivity extends BaseActivity {
 
     private ListView lv_fragment_data;
+    private EditText et_search;
+    private DocumentListAdapter adapter;
     /**
      * Titles shown in the list. Their order sets the position sent to DocumentActivity, so
      * reordering or inserting an entry changes the index each title passes on.
@@ -56,18 +67,43 @@
             }
         });
         lv_fragment_data = findViewById(R.id.lv_fragment_data);
-        DocumentListAdapter adapter = new DocumentListAdapter(strings);
+        et_search = new EditText(this);
+        et_search.setHint("搜索资料");
+        et_search.setSingleLine(true);
+        // The header is added before setAdapter so the list wraps the adapter with room for it,
+        // and it is not selectable so tapping it never reaches the item click listener.
+        lv_fragment_data.addHeaderView(et_search, null, false);
+        adapter = new DocumentListAdapter(strings);
         lv_fragment_data.setAdapter(adapter);
 
     }
 
     private void initEvent() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
         lv_fragment_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position counts the search header and only the rows left by the filter, so it no
+                // longer matches strings. The id comes from getItemId, which is the title's
+                // zero-based index into strings; the header reports a negative id and is ignored.
+                if (id < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DocumentActivity.class);
-                // Position is the zero-based index into strings, so tapping the third row sends 2.
-                intent.putExtra("fileNamePos",position);
+                intent.putExtra("fileNamePos", (int) id);
                 startActivity(intent);
             }
         });
@@ -85,23 +121,46 @@
 
         private String[] strings;
 
+        /**
+         * Indexes into strings of the titles currently shown, in their original order. Every
+         * title is shown until a search narrows the list.
+         */
+        private List<Integer> visible = new ArrayList<>();
+
         public DocumentListAdapter(String[] strings) {
             this.strings = strings;
+            filter("");
+        }
+
+        /**
+         * Keeps only the titles that contain keyword, ignoring case and surrounding spaces, and
+         * refreshes the list. A blank keyword shows every title again.
+         */
+        public void filter(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int i = 0; i < strings.length; i++) {
+                if (key.isEmpty() || strings[i].toLowerCase(Locale.getDefault()).contains(key)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return strings.length;
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return strings[position];
+            return strings[visible.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The original index, so a click sends the same position whatever is filtered out.
+            return visible.get(position);
         }
 
         @Override
@@ -122,7 +181,7 @@
             // Both views are set on every call, because a recycled row still shows whatever title
             // it held before.
             holder.tv_pic.setBackgroundResource(R.drawable.icon_profile);
-            holder.tv_title.setText(strings[position].toString());
+            holder.tv_title.setText(strings[visible.get(position)]);
             return convertView;
         }
 
